Every tracked card is held to the same rule: 75 percent of its area visible for one second. Callers cannot ask for anything else, so a wide banner that never fits that well, or a small tile that should count sooner, is measured wrongly. Let a caller choose the visible share and the time for each card when tracking starts, and reject values that make no sense. A shorter time should be honoured once the card is seen on screen. A card's own threshold should also apply from its very first check. Calls that pass only a holder keep today's rule.

The tracker already has half of what is needed. Each holder has its own `TrackingInfo`, and that entry carries a `percentage`, which the checks read per holder. But `startTracking` always writes `DEFAULT_MINIMUM_PERCENTAGE_VIEWED` into it, so the field never differs between cards. The time is not even stored: it is the literal `1000L`, once in the runnable where the cutoff is computed and once more in `scheduleCheck` as the posting delay.

So the need splits in two. The percentage only has to be let in from outside. The time has to become a value of the entry, and then both places that assume a second have to respect it. If I changed only the cutoff, a card wanting 300 ms would still be looked at a full second after the check was posted, and one that left the screen after 600 ms would be missed although it met its own requirement.

I put the two values on `startTracking` as parameters with defaults. The alternative is a tracker-wide setting, but one tracker serves a list that probably mixes banners and tiles, and the entry is already per holder. The home list adapter calls `startTracking(holder)` from Java, where Kotlin defaults do not exist, so the function needs `@JvmOverloads`. That keeps the one-argument form for it, with 75 percent and 1000 ms filled in.

There is an ordering problem in `startTracking` that matters here. For a new holder it calls `scheduleCheck()` before it fills the entry, so the first pass over appear times sees a `percentage` of 0, the initial value in `TrackingInfo`. A card can therefore get its start time while showing less than its threshold. The new time would suffer the same way, being read as 0 on that pass. I fill the entry first and schedule afterwards, only if the holder is new. That slightly tightens the first stamp for default cards as well, which is what the threshold is meant to say.

For a holder that is already tracked, today's rule stays: it keeps its entry, its values are overwritten, and no check is scheduled. With plain calls the values go back to the defaults, as the percentage does now. With explicit values, a rebound holder takes the new ones, and the next pass or check works with them. I do not want a rebind to trigger a check just because the numbers changed.

The delay needs a source. `updateAppearTimes` walks the eligible holders on every `scheduleCheck` call and returns `true` unconditionally, and `scheduleCheck` ignores that result. I let it return the wait instead. After its loop, an eligible holder with a start time of 0 or more is one that was just found visible, so the shortest required time among those, capped at the default second, is the right delay. Holders that are not visible yet do not count, because there is nothing to time for them.

Capping at a second is deliberate. A card that needs five seconds does not stretch the delay. It is looked at every second and keeps falling into the branch that schedules another check until its cutoff is reached. That keeps default cards beside it on their present rhythm. A remaining-time calculation per card would be more exact, but it would alter when default cards are checked after a late image, and I do not want their timing to move.

There is also a lower bound. While a card's image has not loaded, each run schedules another one, so a requirement of 1 ms would make the main thread check almost continuously. I hold the delay to at least 100 ms. The required time itself is not rounded up. A card asking for 20 ms is just not examined sooner than 100 ms after the pass that posts the check.

Then comes the pending check. At present `scheduleCheck` returns as soon as `checkScheduled` is true, which is right when every delay is equal. With unequal delays I have to remember when the posted check is due and replace it if a newly visible card needs one earlier. Say a check is posted at 5,000 ms for 6,000 ms, and at 5,200 ms a pass finds a card that needs 300 ms. Today that call refreshes appear times and returns, so the card waits until 6,000. With the due time known, 5,500 is earlier than 6,000, so the old callback is removed and a new one goes out with a 300 ms delay.

The comparison must only ever pull a check forward. A scroll event at 5,216 ms with the same short card still waiting computes 5,516, which is not before 5,500, so nothing is posted again. A steady scroll therefore cannot keep pushing the check away. With default cards only, a later call always computes its own time plus 1000, which can never be before the pending one, so for them the early return behaves exactly as it does now.

In the runnable, the cutoff becomes the current time minus the card's own requirement. Take a run at 10,000 ms and a card whose image loaded at 9,500 and which appeared at 9,600. Today the cutoff is 9,000, the image test fails, and another check is scheduled. With a requirement of 300 ms the cutoff is 9,700, both tests pass, and the card goes to the listener. A default card loaded at 8,500 and visible since 8,800 has the cutoff of 9,000 and is reported both ways. The image condition follows the same time on purpose, since a picture that has been up for less than that has not been seen for long enough either.

Some things stay imperfect. A start time of -1 still passes the second test, so a visible card that no pass has stamped depends on the image test alone, whatever its requirement is. Also, when a short card pulls a check forward, a default card next to it may be found too young and wait for the following run. That run is at most a second later, which can already happen today when a card appears just after a check is posted.

Bad values should fail where they are given. A percentage outside 1 to 100 is either meaningless or can never be reached, and a time of zero or less has no sense as a waiting period, so `startTracking` rejects both with `require` before it touches the map. The defaults always pass. Several comments speak of a fixed second, including the file header and the one on `resetTracking`, and those have to speak of the card's required time instead.

A test should pin down, with a controllable clock, that a holder-only call is reported on the same schedule as before, that a 300 ms card found visible pulls a pending check forward and is reported, and that repeated `scheduleCheck` calls do not postpone it. It should also cover a card with a five second requirement that is stamped on its first pass and not reported at one second, a new card below its percentage that gets no start time on the first pass, and rejection of 0 and 101 percent and of 0 ms.

@@ -1,9 +1,10 @@
 /*
  * Reports cards that have stayed on screen long enough. Holders registered with startTracking are
- * checked for at least 75 percent of their area being visible. Those whose image loaded and whose
- * appearance began more than a second earlier go to the listener in one batch. Scroll events on
- * the window's view tree, and direct calls, go through scheduleCheck, which stamps appear times at
- * once and posts at most one check a second later. Nothing is checked until
+ * checked for a minimum share of their area being visible, 75 percent unless the caller asks for
+ * another. Those whose image loaded and whose appearance began long enough ago, one second by
+ * default, go to the listener in one batch. Scroll events on the window's view tree, and direct
+ * calls, go through scheduleCheck, which stamps appear times at once and keeps at most one check
+ * posted, due after a second or sooner when a visible card needs less. Nothing is checked until
  * setScrollTracking(true), and holders sit in a weak map, so holders collected elsewhere drop out.
  */
 package com.zentevia.asiaplay.tv.impression
@@ -25,9 +26,14 @@
     private var tracking = false
     /**
      * True from posting the runnable until it starts running, so repeated scroll events during
-     * that second post nothing more.
+     * that time post nothing more unless a card needs the check sooner.
      */
     private var checkScheduled = false
+    /**
+     * Elapsed real time at which the posted check is due. Only meaningful while checkScheduled is
+     * true.
+     */
+    private var scheduledCheckTime = 0L
     private val trackedHolders = WeakHashMap<CardImpressionViewHolder, TrackingInfo>()
     private val viewTreeObserver: ViewTreeObserver?
     private val handler = Handler()
@@ -49,17 +55,37 @@
         this.listener = listener
     }
 
-    fun startTracking(viewHolder: CardImpressionViewHolder) {
+    /**
+     * The card counts as seen once minimumPercentageViewed percent of its area has been visible,
+     * with its image loaded, for minimumVisibleMillis.
+     */
+    @JvmOverloads
+    fun startTracking(
+        viewHolder: CardImpressionViewHolder,
+        minimumPercentageViewed: Int = DEFAULT_MINIMUM_PERCENTAGE_VIEWED,
+        minimumVisibleMillis: Long = DEFAULT_MINIMUM_VISIBLE_MILLIS
+    ) {
+        require(minimumPercentageViewed in 1..100) {
+            "minimumPercentageViewed must be between 1 and 100, was $minimumPercentageViewed"
+        }
+        require(minimumVisibleMillis > 0) {
+            "minimumVisibleMillis must be positive, was $minimumVisibleMillis"
+        }
         // A holder already tracked keeps its entry and schedules no new check. Its view and
-        // percentage are still reset to the default.
+        // requirements are still replaced, by the defaults when the caller names none.
         var trackingInfo = trackedHolders[viewHolder]
+        val newlyTracked = trackingInfo == null
         if (trackingInfo == null) {
             trackingInfo = TrackingInfo()
             trackedHolders[viewHolder] = trackingInfo
+        }
+        trackingInfo.view = viewHolder.itemView
+        trackingInfo.percentage = minimumPercentageViewed
+        trackingInfo.minimumVisibleMillis = minimumVisibleMillis
+        // The first pass already reads the requirements, so they have to be in place before it.
+        if (newlyTracked) {
             scheduleCheck()
         }
-        trackingInfo.view = viewHolder.itemView
-        trackingInfo.percentage = DEFAULT_MINIMUM_PERCENTAGE_VIEWED
     }
 
     fun setScrollTracking(value: Boolean) {
@@ -125,7 +151,8 @@
     // loop through the trackedHolders that fit the conditions
     // check if the view is visible enough
     // if accepted, then set show time, if not, clear show time
-    private fun updateAppearTimes(currentElapsedRealTime: Long): Boolean {
+    // returns how many milliseconds from now the next check should run
+    private fun updateAppearTimes(currentElapsedRealTime: Long): Long {
         // collect holders that fit the conditions
         val trackedHolders = findEligibleHolders()
 
@@ -139,7 +166,7 @@
             if (visible) {
                 // Only the first visible pass stamps the time, and the earlier stamp is kept while
                 // the card stays visible. Losing visibility resets it to -1, so the next
-                // appearance starts a fresh second.
+                // appearance is timed afresh.
                 if (holder.startAppearTime < 0) {
                     holder.startAppearTime = currentElapsedRealTime
                 }
@@ -147,12 +174,21 @@
                 holder.startAppearTime = -1
             }
         }
-        return true
+
+        // Only visible cards have a start time now. The one needing the least time sets the delay,
+        // and cards needing more than the default are simply checked again.
+        var shortestTime = DEFAULT_MINIMUM_VISIBLE_MILLIS
+        for (entry in trackedHolders.entries) {
+            if (entry.key.startAppearTime >= 0) {
+                shortestTime = minOf(shortestTime, entry.value.minimumVisibleMillis)
+            }
+        }
+        return maxOf(shortestTime, MINIMUM_CHECK_DELAY_MILLIS)
     }
 
     /**
      * Setting isEventSent also resets each holder's start appear time to -1. A card must therefore
-     * be seen for a new full second before it is reported again.
+     * be seen for its whole required time again before it is reported again.
      */
     fun resetTracking(checkNow: Boolean) {
         // set sent to false
@@ -187,11 +223,13 @@
                 val percentage: Int = info.percentage
                 val visible = checker.isVisibleEnough(view, percentage)
                 if (visible) {
-                    // Example: at elapsed time 10,000 ms the cutoff is 9,000. A card whose image
-                    // loaded at 8,500 and which appeared at 8,800 is reported, while one loaded at
-                    // 9,500 triggers another check. A loaded time of 0 passes the first test, and
-                    // a start time of -1 passes the second.
-                    val delayedCheckTime = SystemClock.elapsedRealtime() - 1000L
+                    // Example with the default second: at elapsed time 10,000 ms the cutoff is
+                    // 9,000. A card whose image loaded at 8,500 and which appeared at 8,800 is
+                    // reported, while one loaded at 9,500 triggers another check. For a card that
+                    // needs only 300 ms the cutoff is 9,700. A loaded time of 0 passes the first
+                    // test, and a start time of -1 passes the second.
+                    val delayedCheckTime =
+                        SystemClock.elapsedRealtime() - info.minimumVisibleMillis
                     // The holder writes -1 when its image request fails. Such cards are skipped
                     // without scheduling another check.
                     if (holder.imageLoadedTime == -1L) {
@@ -226,13 +264,19 @@
 
         val currentElapsedRealTime = SystemClock.elapsedRealtime()
         // Appear times are refreshed on every call, even when a check is already pending.
-        updateAppearTimes(currentElapsedRealTime)
+        val delay = updateAppearTimes(currentElapsedRealTime)
+        val checkTime = currentElapsedRealTime + delay
 
         if (checkScheduled) {
-            return
+            // The pending check stands unless a visible card needs one sooner. It is never moved
+            // to a later time, so steady scrolling cannot put it off.
+            if (checkTime >= scheduledCheckTime) {
+                return
+            }
+            handler.removeCallbacks(checkRunnable)
         }
         checkScheduled = true
-        val delay = 1000L
+        scheduledCheckTime = checkTime
         handler.postDelayed(checkRunnable, delay)
     }
 
@@ -262,6 +306,7 @@
     private class TrackingInfo {
         var view: View? = null
         var percentage: Int = 0
+        var minimumVisibleMillis: Long = 0L
     }
 
     interface CardImpressionTrackerListener {
@@ -270,5 +315,12 @@
 
     companion object {
         private const val DEFAULT_MINIMUM_PERCENTAGE_VIEWED: Int = 75
+        private const val DEFAULT_MINIMUM_VISIBLE_MILLIS: Long = 1000L
+
+        /**
+         * Keeps a card with a very short required time from causing a check on nearly every frame
+         * while its image is still loading.
+         */
+        private const val MINIMUM_CHECK_DELAY_MILLIS: Long = 100L
     }
 }
